Clearing the cache from the settings screen always ends with the same "清除成功" message, so a user who came to free storage never learns whether anything was recovered. The success message should also state how much space was actually freed, in a readable unit, counting only files that were really removed. When no space was freed, the message should stay as it is today.

When the dialog is confirmed, the callback empties the internal cache directory, does the same for the external one if it is available, sets the book info to null and shows a fixed toast. The toast can't say more because deleteDir returns nothing: it walks the tree, calls file.delete() on each entry and ignores the result. An already empty cache, a large one and one whose files refuse to go all produce the same "清除成功". The information exists only inside that walk, so that is where it has to be collected.

I could measure both directories up front and put the figure in the confirm title, but that means a second walk on the main thread, and the number would be a promise, not a result. Since deleteDir already visits every file, having it return the bytes it removed costs little and gives an honest total. For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so no hand-written division by powers of a thousand is needed. It brings one import.

The order inside the loop matters. File.length() gives 0 for a file that no longer exists, so the size has to be read before the delete and added only if delete() returns true. Directories need separate treatment: the length of a directory is unspecified, so only the recursive total of its contents counts, and its own delete stays unchecked as now. A null from listFiles still ends that branch, now contributing 0. The Javadoc sentence saying delete results are not checked stops being true for files and has to be rewritten with the method.

Take an internal cache holding a 300-byte file and a subdirectory with a 700-byte file, and no external cache. Today both files go and the toast reads "清除成功". With the change, the subdirectory returns 700, the total is 1000, and the toast reads "清除成功，已释放" followed by the formatted size. If the 700-byte file can't be deleted, it stays along with its directory, as it does now, and the total is 300. With both directories empty the total is 0, and I keep the plain "清除成功", since announcing zero bytes would look like a failure although the book info is still reset.

onRemoveData keeps its signature, so the settings layout binding that calls it is unaffected; the only thing a user notices is the longer toast when something was freed. A test on a temporary tree should pin down that nested file sizes are summed, that an undeletable file is left out of the total, and that the top directory itself survives. The exact size string is better left unasserted, because the formatter's units and rounding depend on the platform version and locale; checking the prefix and the zero case is enough.

@@ -8,6 +8,7 @@
 package com.sp.enterprisehousekeeper.project.mainpage.viewmodel;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 
 import com.sp.enterprisehousekeeper.api.ServiceApi;
 import com.sp.enterprisehousekeeper.base.BaseViewModel;
@@ -45,15 +46,21 @@
         confirmDialog.setOnDialogClickListener(() -> {
             // Only what is inside each cache directory is removed; the directories themselves
             // stay.
-            deleteDir(activity.getCacheDir());
+            long freed = deleteDir(activity.getCacheDir());
             // getExternalCacheDir can return null when shared storage is not available, so that
             // call is guarded.
             if (activity.getExternalCacheDir() != null) {
-                deleteDir(activity.getExternalCacheDir());
+                freed += deleteDir(activity.getExternalCacheDir());
             }
             // The stored book info counts as cache too, and clearSession also resets it on logout.
             SpUtils.INSTANCE.setBookInfo(null);
-            getActivityUtils().showToast("清除成功");
+            // The size is only mentioned when some space was really freed.
+            if (freed > 0) {
+                getActivityUtils().showToast("清除成功，已释放"
+                        + Formatter.formatFileSize(activity, freed));
+            } else {
+                getActivityUtils().showToast("清除成功");
+            }
         });
         confirmDialog.show();
     }
@@ -108,18 +115,28 @@
     /**
      * Depth first: a subdirectory is emptied before its own delete, because File.delete only
      * removes empty directories. listFiles returns null for a file that is not a directory or on
-     * an I/O error, and that ends the walk for that branch. Delete results are not checked, so a
-     * file that can't be removed simply stays.
+     * an I/O error, and that ends the walk for that branch. A file that can't be removed simply
+     * stays and is left out of the result.
+     *
+     * @return the total size in bytes of the files that were removed
      */
-    private static void deleteDir(java.io.File dir) {
+    private static long deleteDir(java.io.File dir) {
         java.io.File[] files = dir.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (java.io.File file : files) {
             if (file.isDirectory()) {
-                deleteDir(file);
+                freed += deleteDir(file);
+                file.delete();
+            } else {
+                // length is 0 once the file is gone, so it is read before the delete.
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
             }
-            file.delete();
         }
+        return freed;
     }
 
     @Override
